When someone goes back from the create system pool summary, changes an earlier answer and returns, the summary shows the new values with no hint of what differs from last time. A host that dropped out simply vanishes. The summary bean should tell the page what changed since the summary was last shown, through the properties nameChanged, descriptionChanged, storageChanged, hostsChanged and summaryChanged, plus addedHosts and removedHosts. Nothing counts as changed on the first showing, or on the first one after a reset. The existing texts, values and host list must stay as they are.

The summary bean is the last stop before a system pool is created, and today it only knows the present. getName puts whatever m_name holds into a localized template, getHosts returns the list given to setHosts, and no field remembers what either of them was the last time the page came up. Someone who steps back, corrects one answer and returns has to compare the page against their own memory.

I know the state machine of this wizard pushes the name, the trimmed description and the hosts into this bean through its setters. Each push replaces the earlier value, so by the time the page is prepared again the old value is gone. That is the cause of the gap: the bean is the only object here that receives all of these values, and it keeps just one generation of them.

Take a first showing with the name Pool1 and hosts A and B. The user goes back, renames the pool to Pool2 and swaps host A for host C, keeping B. Under the present lines getName returns the template text with Pool2 in it and getHosts returns B and C. Nothing says the name is new, and nothing says A was ever there. With the new lines nameChanged is true, addedHosts holds C, removedHosts holds A, and hostsChanged and summaryChanged are both true, while getName and getHosts return exactly what they return today.

The removed host is the case that convinces me plain flags are not enough. A page can highlight a row that is present, but it cannot highlight a host that no longer has a row. So I want the two host lists as well as the yes or no answers, and I derive hostsChanged from those lists so that the three can never disagree.

The moment of comparison matters. performPreProcessing is documented here as the refresh before display, so that is where I compare the current values with the remembered ones and then remember the current ones for next time. Comparing inside the setters is the obvious alternative, but a setter may run several times between two showings, and changing Pool1 to Pool2 and back again would then be reported as a change although the user ends up where they started.

Another candidate is to remember the values when the page is left, in the post-processing hook. I do not want to depend on that, because wizard frameworks often call such a hook only when moving forward, and whether this one calls it on the way back still has to be checked. Preparing for display must happen for the page to show hosts set after the collection was attached, so it is the safer anchor. The price is that preparing the page twice in a row with nothing altered in between clears the markers the second time. That is also the right answer when a user leaves and comes back without changing anything.

The hosts need care. The comment in getHosts says the list is the very one passed to setHosts and that later changes to it are picked up on the next refresh. If I remembered that reference, an in-place change would alter both sides of the comparison and the difference would always come out empty. I therefore copy the hosts into a fresh ArrayList each time and keep the copy. getHosts goes on returning the caller's own list, so that sharing is untouched.

For the difference itself, removeAll in both directions does the work: the current hosts without the shown ones are the added ones, and the shown hosts without the current ones are the removed ones. Order plays no part, so A, B followed by B, A reports nothing, which suits a question about membership. It does rest on equals of IManageableElement. If two lookups of one host produced unequal objects, that host would appear as both added and removed, so this is worth confirming with real elements.

Text values get one small rule of their own. The description and shared storage fields start as empty strings, while a setter could hand over null, and both mean that nothing was entered. The comparison therefore treats null and the empty string as the same value. A description going from empty to null is not a change, but going from "test" to empty is one, and descriptionChanged reports it. I apply the same treatment to a null host list, which counts as no hosts for the comparison only.

The first showing must stay quiet. Without a separate marker, the initial empty strings would be compared with Pool1, and every filled-in value would look edited. A boolean records whether anything has been shown yet, and until it is set the comparison is skipped and only the values are remembered. The flags start out false and the two lists start out empty, so the properties are safe to read even before the page has been prepared once.

The same reasoning gives reset its first real work. Today its body is empty. Once the bean remembers the last showing, a new run of the wizard on the same bean would be measured against the previous run unless that memory is dropped. So reset forgets what was shown and clears the differences. I deliberately leave the name, description, storage and hosts alone there, because clearing them would be a separate change in behaviour. Whether the framework calls reset between runs, and not while the user is merely stepping back, should be verified.

I considered a nested snapshot class holding the four remembered values. It would read neatly, but the bean already keeps its state in plain m_ fields, and four more of them plus the boolean are easier to follow than a second type. It also avoids any question about whether a new class would have to be serializable if this bean is kept in a session, which it probably is.

The new answers are ordinary bean getters, so the summary page can bind to them in the way it presumably binds to the existing ones. I add no wording, since that would need new entries in the resource bundle and the page can decide between a style and an icon. Until the page binds to them, users see no difference. Because summaryChanged covers every value, it also works as a single switch for a general hint, including when a cleared value leaves little to highlight.

A test should prepare the page twice with different values and pin down the Pool1 to Pool2 case with its one added and one removed host. It should also check that the first showing reports nothing, that reordered hosts report nothing, that a host removed in place from the same list instance is still found, that null against an empty description is no change, and that after reset the next showing is quiet again. It can run without a hosts collection attached, since by the comment in performPreProcessing that only logs a warning.

@@ -15,7 +15,9 @@
 import javax.faces.context.FacesContext;
 
 /**
- * This class holds the values of the summary page for the create system pool wizard
+ * This class holds the values of the summary page for the create system pool wizard.
+ * When the page is shown again, it also tells which of these values differ from the ones
+ * that were shown the time before.
  */
 public class SystemPoolWizardSummaryBean extends CommonWizardPageBean
 {
@@ -29,6 +31,20 @@
     private String m_sharedStorage = "";
     private List<IManageableElement> m_hosts = new ArrayList<IManageableElement>();
     private HostSummaryCollection hostsCollection = null;
+
+    // The values the page was last prepared with. They count only while m_shown is true.
+    private boolean m_shown = false;
+    private String m_shownName = "";
+    private String m_shownDescription = "";
+    private String m_shownSharedStorage = "";
+    private List<IManageableElement> m_shownHosts = new ArrayList<IManageableElement>();
+
+    // The differences found when the page was last prepared.
+    private boolean m_nameChanged = false;
+    private boolean m_descriptionChanged = false;
+    private boolean m_storageChanged = false;
+    private List<IManageableElement> m_addedHosts = new ArrayList<IManageableElement>();
+    private List<IManageableElement> m_removedHosts = new ArrayList<IManageableElement>();
     
     
 	/**
@@ -57,6 +73,14 @@
 	}
 
     /**
+     * Tells whether the name differs from the one shown the time before
+     * @return
+     */
+    public boolean isNameChanged() {
+		return m_nameChanged;
+	}
+
+    /**
      * Returns the ensemble description from the NLS resource bundle
      * @return
      */
@@ -83,6 +107,33 @@
         // Returns the list given to setHosts. The hosts collection picks up changes to it on the
         // next refresh.
         return m_hosts;
+    }
+
+	/**
+	 * Returns the hosts that were not on the page the time before
+	 * @return an empty list if there are none
+	 */
+	public List<IManageableElement> getAddedHosts()
+    {
+        return m_addedHosts;
+    }
+
+	/**
+	 * Returns the hosts that were on the page the time before and no longer are
+	 * @return an empty list if there are none
+	 */
+	public List<IManageableElement> getRemovedHosts()
+    {
+        return m_removedHosts;
+    }
+
+	/**
+	 * Tells whether hosts were added or removed since the time before. Their order does not matter.
+	 * @return
+	 */
+	public boolean isHostsChanged()
+    {
+        return !m_addedHosts.isEmpty() || !m_removedHosts.isEmpty();
     }
 
 	
@@ -143,10 +194,13 @@
     }
 
 	/**
-	 * This method refreshes the hosts collection with the current set of hosts
+	 * This method works out what changed since the page was last shown and refreshes the hosts
+	 * collection with the current set of hosts
 	 */
 	public void performPreProcessing()
     {
+    	recordShownValues();
+
     	// Refreshing before display makes hosts set after the collection was attached appear.
     	// Without a collection only a warning is logged.
     	if (hostsCollection != null)
@@ -169,8 +223,65 @@
 	}
 	
     
+    /**
+     * Forgets what was shown before, so that the next showing reports no changes. The values of
+     * the summary itself are kept.
+     */
     public void reset()
     {
+    	m_shown = false;
+    	m_shownName = "";
+    	m_shownDescription = "";
+    	m_shownSharedStorage = "";
+    	m_shownHosts = new ArrayList<IManageableElement>();
+
+    	m_nameChanged = false;
+    	m_descriptionChanged = false;
+    	m_storageChanged = false;
+    	m_addedHosts = new ArrayList<IManageableElement>();
+    	m_removedHosts = new ArrayList<IManageableElement>();
+    }
+
+    /**
+     * Compares the current values with the ones shown before, then remembers the current ones
+     */
+    private void recordShownValues()
+    {
+    	// A copy is needed, because the owner of the list may change it in place later.
+    	List<IManageableElement> currentHosts = new ArrayList<IManageableElement>();
+    	if (m_hosts != null)
+    		currentHosts.addAll(m_hosts);
+
+    	// On the first showing there is nothing to compare with.
+    	if (m_shown)
+    	{
+    		m_nameChanged = differs(m_shownName, m_name);
+    		m_descriptionChanged = differs(m_shownDescription, m_description);
+    		m_storageChanged = differs(m_shownSharedStorage, m_sharedStorage);
+    		m_addedHosts = subtractHosts(currentHosts, m_shownHosts);
+    		m_removedHosts = subtractHosts(m_shownHosts, currentHosts);
+    	}
+
+    	m_shownName = m_name;
+    	m_shownDescription = m_description;
+    	m_shownSharedStorage = m_sharedStorage;
+    	m_shownHosts = currentHosts;
+    	m_shown = true;
+    }
+
+    private static boolean differs(String before, String now)
+    {
+    	// null and "" both mean that no value was entered.
+    	String oldValue = before == null ? "" : before;
+    	String newValue = now == null ? "" : now;
+    	return !oldValue.equals(newValue);
+    }
+
+    private static List<IManageableElement> subtractHosts(List<IManageableElement> hosts, List<IManageableElement> others)
+    {
+    	List<IManageableElement> remaining = new ArrayList<IManageableElement>(hosts);
+    	remaining.removeAll(others);
+    	return remaining;
     }
 
     /** 
@@ -211,6 +322,27 @@
     		return true;
     	else
     		return false;
+    }
+    /**
+     * Tells whether the shared storage differs from the one shown the time before
+     * @return
+     */
+    public boolean isStorageChanged(){
+    	return m_storageChanged;
+    }
+    /**
+     * Tells whether the description differs from the one shown the time before
+     * @return
+     */
+    public boolean isDescriptionChanged(){
+    	return m_descriptionChanged;
+    }
+    /**
+     * Tells whether any value of the summary differs from the time before
+     * @return
+     */
+    public boolean isSummaryChanged(){
+    	return m_nameChanged || m_descriptionChanged || m_storageChanged || isHostsChanged();
     }
     public boolean isIntimationRendered(){
     	int count = CreateSystemPoolInitialStorageBean.getInstance().getSelectedStorageSubSystemCount();
